When the episode media reports a data source, `emitLiveEventMedia` blocks the reporting thread until the producer's channel accepts the result. If the channel is full and its consumer needs that same thread, neither side can move on. If the producer has already been cancelled, the send throws into the media's callback.

Reporting a data source should never block or throw because of the channel's state. Results should keep their current order, and reports arriving after the producer has ended should be ignored. The media's construction parameters, currently written out twice, should exist only once.

The callback passed to `setOnReceiveDataSource` is not a suspending function, but the `send` it needs is. The present code bridges the two with `runBlocking`, and its own comment says that this blocks the callback's thread until the channel accepts the element. That is harmless while the channel has room, because `send` then completes at once. It is a problem as soon as the channel is full.

I do not know which thread the media uses for this callback, and that still has to be checked. On Android, a player callback probably arrives on the main thread, and the consumer of these results probably runs there too. In that case the blocked thread is the one that would have made room in the channel.

Take a producer whose channel has capacity 1, with the consumer and the callback both on one single-threaded dispatcher. The media reports two data sources with non-null media items before the consumer gets a turn. Under the present code the first `send` fills the buffer. The second one suspends inside `runBlocking`, which parks the only thread that could run the consumer, so the callback never returns.

With the new code the first result goes into the buffer in the same way. For the second report, `sendFromCallback` starts a child coroutine whose `send` suspends, and the callback returns. The consumer then gets the thread, receives the first `Info` and after it the second. Nothing is lost, and no thread waits for itself.

Cancellation is the other weak spot. Suppose the consumer goes away, the producer scope is cancelled with its channel, and the media then reports one more data source. Today `send` fails inside `runBlocking`, and the exception leaves the callback and enters whatever code invoked it. After the change, the `isActive` check makes that report a no-op. If cancellation happens just after the check, `send` fails with a cancellation exception inside the child coroutine, which ends that coroutine quietly.

The simplest replacement would be `trySend`, but it drops the element when the channel is full. Losing an `Info` would be worse than a delay, because it carries the media item, the media and the titles together. A second, unlimited channel drained by a forwarding coroutine would keep every element. However, `LiveEventEpisodeCollector` receives the same producer scope, so it can probably overtake an `Info` that is still sitting in that second channel.

Order is the reason I start the coroutine with `CoroutineStart.UNDISPATCHED`. A plain `launch` would only schedule the work, so a result sent right after the callback could reach the channel first. An undispatched coroutine runs on the calling thread until its first suspension. By the time the callback returns, its `send` has therefore either completed or joined the channel's queue of waiting senders, which is served first in, first out. That matches what `runBlocking` guarantees today for anything sent after the callback returns.

The coroutine has to belong to the producer scope and not to some independent scope. As a child of that scope it is cancelled together with the producer, so a waiting `send` cannot outlive it. In the other direction, the producer does not complete while a child is still waiting. The function itself may return once `media.flow` finishes collecting even though an `Info` is still waiting for room, and that `Info` is still delivered if the consumer keeps receiving. I want the KDoc to say this, because its present wording only covers the span of the function call.

One consequence is that a slow consumer no longer slows the media down through this callback. Each report that finds the channel full leaves one suspended coroutine holding one `Info`. I expect data sources to be reported rarely, probably about once per loaded stream, so I do not add a limit. A limit would also force a choice about which result to discard, and the present code discards none.

I put the bridge into a small private extension on `ProducerScope<Result<LiveEventMedia>>` so that its reasoning about order and cancellation sits in one place. The callback then only checks `mediaItem` for null and builds the `Info`. The fields are the same ones as before: `id` and `link` both stay `episodeId`, and `title`, `subTitle`, `episode` and `pageName` are passed through unchanged. Data sources with a null `mediaItem` are still skipped.

The construction of the media needs tidying in the same rewrite. Both branches of the `this is ef.b_2` check spell out the same `E_2.A` call with the same seven arguments in the same order. Someone who changes an argument in one branch can easily miss the other, and the media would then differ depending on which branch ran. I define that lambda once as `parameters` and pass it to both lookups.

I considered going further and choosing the receiver first, so that only one lookup call remains. That would depend on `(this as ef.b_2).a()` and `(ef.a_2.a_3.a().b as mf.b_2).b` having a common type that offers the same `a` function, which is probably so but still has to be checked. A helper function for the whole construction would need declared types for `descriptor`, `duration` and `tags`, which this code only infers. Sharing the lambda removes the duplicated arguments without either assumption, and the parameters are still evaluated only when a lookup invokes it.

A test should pin down the full-channel case with a fake media and a single-threaded executor dispatcher: two reports in a row must both return, and the consumer must then receive both `Info` results in report order. The test should not use an enclosing `runBlocking` as that single thread, because a nested `runBlocking` can process the outer event loop and hide the deadlock. A second case should cancel the producer, report a data source and check that the callback returns normally. A third should send another result directly after a report that finds the channel full, and check that the `Info` still arrives first.

@@ -3,7 +3,9 @@
  * into the producer's channel. Missing or failed episode data is sent as a single failure.
  * Otherwise, each data source that carries a media item is sent as a successful
  * LiveEventMedia.Info. The function stays suspended while the media's flow is collected by
- * LiveEventEpisodeCollector.
+ * LiveEventEpisodeCollector. Data sources are reported through a non-suspending callback, which
+ * never waits for the channel: a result that finds the channel full is sent by a child coroutine
+ * of the producer as soon as there is room.
  */
 package co.cytadex.floatplayer.domain
 
@@ -12,14 +14,18 @@
 import co.cytadex.player.media.television.FloatMediaType
 import co.cytadex.player.media.television.TelevisionController
 import co.cytadex.player.models.television.Television
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.E_2
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import mapper.EpisodeMapper
 
 /**
  * Returns only after a failure is sent or media.flow finishes collecting, so the producer stays
- * open for that whole span.
+ * open for that whole span. An Info result may still be waiting for room in the channel at that
+ * point. It is sent by a child coroutine of the producer scope, so the producer does not complete
+ * before the result is delivered or the scope is cancelled.
  */
 internal suspend fun ProducerScope<Result<LiveEventMedia>>.emitLiveEventMedia(
     makeLiveEventEpisodeMediaItemUseCaseImp: MakeLiveEventEpisodeMediaItemUseCaseImp,
@@ -52,37 +58,29 @@
         // Exception is sent instead.
         if (episode != null && dataSource != null && descriptor != null) {
             val named = lf.b_2("episodeMediaFactory")
+            // Both lookups below must build the media from the same parameters.
+            val parameters = {
+                E_2.A(
+                    lifecycleOwner,
+                    descriptor,
+                    episodeId,
+                    FloatMediaType.LIVE_EVENT_EPISODE,
+                    isForbiddenArchiveAds,
+                    duration,
+                    tags,
+                )
+            }
             // Resolve the episode media factory from the component itself when it is one, else from the global context.
             @Suppress("UNCHECKED_CAST")
             val media = (if (this is ef.b_2) {
                 (this as ef.b_2).a().a(
-                    {
-                        E_2.A(
-                            lifecycleOwner,
-                            descriptor,
-                            episodeId,
-                            FloatMediaType.LIVE_EVENT_EPISODE,
-                            isForbiddenArchiveAds,
-                            duration,
-                            tags,
-                        )
-                    },
+                    parameters,
                     named,
                     Media::class,
                 )
             } else {
                 (ef.a_2.a_3.a().b as mf.b_2).b.a(
-                    {
-                        E_2.A(
-                            lifecycleOwner,
-                            descriptor,
-                            episodeId,
-                            FloatMediaType.LIVE_EVENT_EPISODE,
-                            isForbiddenArchiveAds,
-                            duration,
-                            tags,
-                        )
-                    },
+                    parameters,
                     named,
                     Media::class,
                 )
@@ -93,24 +91,20 @@
             media.setOnReceiveDataSource { dataSource ->
                 val mediaItem = dataSource.mediaItem
                 if (mediaItem != null) {
-                    // runBlocking bridges this non-suspending callback to the suspending send,
-                    // blocking the callback's thread until the channel accepts the element.
-                    runBlocking {
-                        send(
-                            element = Result.success(
-                                value = LiveEventMedia.Info(
-                                    id = episodeId,
-                                    mediaItem = mediaItem,
-                                    media = media,
-                                    title = title,
-                                    subTitle = subTitle,
-                                    link = episodeId,
-                                    episode = episode,
-                                    pageName = pageName,
-                                ),
-                            ),
-                        )
-                    }
+                    // The callback cannot suspend and must not block its thread, which the
+                    // channel's consumer may need in order to make room.
+                    sendFromCallback(
+                        info = LiveEventMedia.Info(
+                            id = episodeId,
+                            mediaItem = mediaItem,
+                            media = media,
+                            title = title,
+                            subTitle = subTitle,
+                            link = episodeId,
+                            episode = episode,
+                            pageName = pageName,
+                        ),
+                    )
                 }
             }
             // The collector receives both this use case and the producer scope, so it can send
@@ -126,3 +120,17 @@
         }
     }
 }
+
+/**
+ * Sends [info] as a success from code that cannot suspend, without blocking the calling thread.
+ * Does nothing once the producer has ended or been cancelled.
+ */
+private fun ProducerScope<Result<LiveEventMedia>>.sendFromCallback(info: LiveEventMedia.Info) {
+    if (!isActive) return
+    // UNDISPATCHED runs send on the calling thread up to its first suspension. The result is
+    // therefore in the channel, or queued as a waiting sender, before this function returns, and
+    // anything sent later stays behind it.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        send(Result.success(info))
+    }
+}
